The class defines DB_START, DB_STOP and DB_RESTART, but nothing connects them to the native call that controls the default database. Today every caller has to know that StartStopDefDb takes these raw integers. Nothing stops a caller from passing some other number, or from getting the mapping wrong. It would be better if the class itself offered plain ways to start, stop or restart the default database. It should also accept the action as a name such as "restart", in any letter case. Unknown names should be rejected before native code runs.

The class is a thin JNI wrapper: a static block loads ldacfg and most members are native declarations. Among the constants sit DB_START = 1, DB_STOP = 2 and DB_RESTART = 3. Nothing in the class says what they are for, but by name they are the flag values for the native StartStopDefDb(int flag). That method is declared public and takes any int. Nothing on the Java side checks the flag, so whatever number a caller supplies goes straight into native code.

The gap is that starting or stopping the default database means knowing this pairing. A caller has to write StartStopDefDb(CfgSlapd.DB_RESTART) and trust that this is the right constant for that call. Another caller might write StartStopDefDb(3) or some unrelated value. The only Java-side logic in the class so far is IsDBConfigured, which already wraps a native call (GetDBName with the RDBM instance) behind a friendlier boolean. Start, stop and restart deserve the same treatment, since they are the obvious operations on the default database.

I will add three instance methods, StartDefDb, StopDefDb and RestartDefDb. Each one returns whatever StartStopDefDb returns for its constant, so the result codes stay exactly those of the native call. I will also add ControlDefDb(String action), which takes an action name. Installer panels and CGI parameters deal in strings, so a name-based entry point is the natural one for them. It relies on a static DBFlagFromName that turns the name into the flag. The name is trimmed and compared case-insensitively against start, stop and restart. A null or unknown name throws IllegalArgumentException, so the native library never sees a flag it was not designed for.

I considered returning an error code for an unknown name instead of throwing. The only codes the class defines are SLAPD_OK = 0 and SLAPD_RESERVED_DN = 91. Both belong to the native side, and inventing a new number could collide with something the native code already returns. A bad action name is a programming error, not a runtime condition from the library, so an exception fits better. I also considered putting a range check inside StartStopDefDb itself. That is impossible without making it non-native or renaming it, and other code may call it directly today. It stays public and untouched, and existing direct calls behave exactly as before.

Two examples. Today a caller wanting a restart calls StartStopDefDb(3) or StartStopDefDb(DB_RESTART), and native code receives 3. With the new methods, RestartDefDb() passes DB_RESTART, which is 3, and ControlDefDb(" Restart ") trims the name to "Restart", matches restart ignoring case, and passes 3 as well. ControlDefDb("reboot") throws IllegalArgumentException with the message "Unknown database action: reboot" and never enters native code. Today the nearest equivalent, a stray StartStopDefDb(4), would go straight into the library.

One subtlety is that DBFlagFromName is static, but the class's static initializer loads ldacfg. Calling even the pure-Java mapping therefore triggers loading the library, just as touching the class does today. That is consistent with the class as it stands, and I do not want to split the constants into another class, because callers refer to CfgSlapd.SLAPD_RESERVED_DN and similar names directly. Also, equalsIgnoreCase with ASCII-only keywords avoids any locale problem that toLowerCase could bring.

Besides the new methods, I will add a doc comment above the flag constants saying they are the values StartStopDefDb accepts, and that the new wrappers supply them. I will also add a comment on the StartStopDefDb declaration pointing at the wrappers. None of the existing calls into this class use StartStopDefDb, so no call site needs to change. IsDBConfigured, the constants' values and every native signature stay as they are.

A test should pin down the mapping without touching the database. It should check that "start", "STOP" and "  restart  " map to 1, 2 and 3, and that null, the empty string and "reboot" throw IllegalArgumentException. Because the class loads its native library on initialization, such a test needs ldacfg on the library path, or it must run where the library is present. Checking that StartDefDb actually starts anything belongs to an integration run against a real installation.

I keep the naming in the file's own style, with capitalized method names like the existing natives and IsDBConfigured. I also keep the same two-space indentation and if/else layout without braces that IsDBConfigured uses. The class's purpose does not change: it still only configures through JNI. It simply offers the default-database control calls in a form that cannot be handed a meaningless flag.

@@ -18,6 +18,10 @@
   public final static String DEFAULT_DB_NAME = "ldapdb2";
   public final static String DEFAULT_DB_ID = "ldapdb2";
   public final static String DEFAULT_DB_CLOG = "ldapclog";
+  /**
+   * Flags accepted by StartStopDefDb. StartDefDb, StopDefDb, RestartDefDb and ControlDefDb
+   * pass them on so callers need not repeat the numbers.
+   */
   public final static int DB_START = 1;
   public final static int DB_STOP = 2;
   public final static int DB_RESTART = 3;
@@ -38,6 +42,7 @@
     public native int ConfigureExistingDB2(String dbname, String instance, String userid, String passwd );
     public native String GetDBName(String Instance);
     public native boolean CheckDBInstance(String Instance, String UserId);
+    // flag is DB_START, DB_STOP or DB_RESTART; see StartDefDb, StopDefDb, RestartDefDb and ControlDefDb
     public native int StartStopDefDb(int flag);
     public native int DeleteDB2(String instance);
     public native int CleanDBSettings(String dbname, String instance);
@@ -77,5 +82,52 @@
       return false;
   }
 
+  /**
+   * Starts the default database; returns the result code of StartStopDefDb.
+   */
+  public int StartDefDb() {
+    return StartStopDefDb(DB_START);
+  }
+
+  /**
+   * Stops the default database; returns the result code of StartStopDefDb.
+   */
+  public int StopDefDb() {
+    return StartStopDefDb(DB_STOP);
+  }
+
+  /**
+   * Restarts the default database; returns the result code of StartStopDefDb.
+   */
+  public int RestartDefDb() {
+    return StartStopDefDb(DB_RESTART);
+  }
+
+  /**
+   * Starts, stops or restarts the default database by action name: start, stop or restart,
+   * in any case and with surrounding blanks ignored. Any other name throws
+   * IllegalArgumentException before native code is reached.
+   */
+  public int ControlDefDb(String action) {
+    return StartStopDefDb(DBFlagFromName(action));
+  }
+
+  /**
+   * Maps an action name to DB_START, DB_STOP or DB_RESTART.
+   */
+  public static int DBFlagFromName(String action) {
+    if (action == null)
+      throw new IllegalArgumentException("No database action given");
+    String name = action.trim();
+    if (name.equalsIgnoreCase("start"))
+      return DB_START;
+    else if (name.equalsIgnoreCase("stop"))
+      return DB_STOP;
+    else if (name.equalsIgnoreCase("restart"))
+      return DB_RESTART;
+    else
+      throw new IllegalArgumentException("Unknown database action: " + action);
+  }
+
 
 }
